The platform announcement banner decides what an announcement kind looks like in two separate places: one picks the message, the other picks the icon and its tint. Only the icon side forces every kind to be handled. If a new kind is added and its message forgotten, a reused banner silently keeps the previous announcement's text beside the new icon. Make message, tint and icon a single decision per kind, so that a kind with any of them missing does not build. The three existing kinds must look exactly as they do today, and callers must not need changes.

The renderer branches on the type of the announcement twice. `renderText` chooses a string for `Maintenance`, `OngoingMaintenance` and `Outage`, and `renderIcon` chooses a colour and a drawable for the same three subtypes. Nothing ties the two choices together, although they describe one thing: what a given kind of announcement looks like.

The two branches also differ in how strict they are. `renderIcon` uses `when (item)` and assigns `colorResId` and `iconResId`, which start unassigned, so the compiler rejects the later reads unless every subtype is covered. `renderText` uses a `when` without a subject, made of `item is ...` conditions. The compiler treats those as arbitrary booleans and checks nothing. The comment above that `when` admits the consequence: a subtype that matches no case keeps whatever text was set before.

No announcement hits this today, because the three cases in `renderText` are the same three subtypes that `renderIcon` has to cover. The weakness is in the next step. Suppose someone adds a fourth subtype. The build fails in `renderIcon`, they add a colour and an icon there, and the build passes again. `renderText` gives no hint that it was missed.

The result would be worse than an empty banner. `MainActivity` keeps one renderer in the view's tag and calls `render` on it from an `update` block, so the same binding serves successive announcements. If an `Outage` is rendered first and the new kind second, the text view still holds `R.string.ANNOUNCEMENT_OUTAGE` while the icon already belongs to the new kind. The user reads a false message with nothing to suggest that it is stale.

I want one place that answers the whole question. `appearanceOf` takes the item and returns a small private `BannerAppearance` holding the text, the colour resource and the icon resource. Its `when (item)` is used as the returned expression, so Kotlin requires it to be exhaustive. The constructor of `BannerAppearance` has no default values, so a branch cannot leave out one of the three either. Together, these two facts turn the silent omission into a compile error.

The smallest alternative is to give the `when` in `renderText` a subject or an `else` branch. An `else` that clears the text would only replace a wrong message with a missing one, and it would still be discovered at runtime. A subject would be better, but it would leave two lists of subtypes to keep in step. It would also keep the nested `if` in `renderIcon`, which tests for `Outage` again inside a branch that has already matched on type. I prefer to remove the split itself.

Another option is to put the string, colour and drawable on the model. I decide against it because the scheduled maintenance text needs a `Context`, both for `getString` and for the device's 24-hour setting. The model would have to carry presentation details, and whatever constructs it would probably have to change too. The renderer already has the context and the resources, so the mapping belongs here.

For a scheduled `Maintenance`, the present lines read `DateFormat.is24HourFormat(context)` and format the weekday, the day and month, and the hour into `ANNOUNCEMENT_MAINTENANCE_SCHEDULED`. Separately, they pick `orange_warning` and `ic_wrench_solid`. In the new lines the same calls with the same arguments produce the text, and the same two resources stand directly beneath it. The 24-hour setting is still read on each render, so a change to that setting still shows up the next time the banner is rendered.

For an `OngoingMaintenance`, the present lines give `ANNOUNCEMENT_MAINTENANCE_ONGOING`, `event_declined` and, through the `else` of the nested `if`, `ic_wrench_solid`. For an `Outage` they give `ANNOUNCEMENT_OUTAGE`, `event_declined` and `ic_bolt_solid`. The new branches name exactly these values. Giving each kind its own branch repeats `event_declined` once, which I accept because each branch then reads as a complete description. The remark about the shared colour and the different icons is still useful, so it moves next to those two branches.

After that, `renderText` and `renderIcon` no longer need to know about announcement kinds. They take the `BannerAppearance` and write it to the views. `renderButtons` keeps taking the item, since its input is the item itself and not a choice made per kind. In `render`, I compute the appearance after `applyNetworkLinkColor()`, so the views are still written in the present order: link colour, text, buttons, icon.

`BannerAppearance` can be a plain private class. It is created once per render, read twice and dropped, and nothing compares or copies it, so a data class would offer operations that nobody uses. One small allocation per render is negligible next to the string formatting and the tint lookup. I also drop `@Suppress("ExhaustiveWhen")`, because the `when` it was attached to disappears from `renderIcon` and the new one should get no exemption.

The comments need attention as well. The warning about the missing `else` becomes false and has to go, and so does the explanation of the unassigned vals. In their place I state why the `when` must stay an expression without an `else`, because adding an `else` later would quietly remove the protection. The header comment gains a sentence saying that text, icon and tint are chosen together. The constructor and the signature of `render` do not change, so `MainActivity` compiles and behaves as before.

A test should pin the mapping for each of the three kinds: the displayed string, the icon and the background tint. The most valuable case reuses one renderer, for example `Outage` followed by `OngoingMaintenance`, and checks that both the message and the icon change while the tint stays `event_declined`. A scheduled `Maintenance` deserves a check under both the 12-hour and the 24-hour setting. The guarantee about a forgotten kind needs no runtime test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Fills a platform announcement banner from a model: the message text, which buttons show and what
  * they do, and a tinted status icon. The dismiss listener is attached once at construction. Each
  * render call reapplies the link colour, text, buttons and icon, so a reused binding shows only
- * the latest item. The URL button's listener is swapped or cleared on every render.
+ * the latest item. The URL button's listener is swapped or cleared on every render. The text, icon
+ * and tint of an announcement kind are chosen together, in one exhaustive when.
  */
 package com.vallelix.ui.renderers
 
@@ -37,9 +38,11 @@
 
     override fun render(item: PlatformAnnouncementUiModel) {
         applyNetworkLinkColor()
-        renderText(item)
+
+        val appearance = appearanceOf(item)
+        renderText(appearance)
         renderButtons(item)
-        renderIcon(item)
+        renderIcon(appearance)
     }
 
     private fun applyNetworkLinkColor() {
@@ -67,67 +70,64 @@
         }
     }
 
-    private fun renderText(item: PlatformAnnouncementUiModel) {
-        // There is no else branch, so a subtype matched by none of these cases keeps whatever text
-        // was set before.
-        when {
-            item is PlatformAnnouncementUiModel.Maintenance -> {
+    private fun renderText(appearance: BannerAppearance) {
+        binding.announcementTextView.text = appearance.text
+    }
+
+    private fun appearanceOf(item: PlatformAnnouncementUiModel): BannerAppearance {
+        // The when is used as an expression and has no else branch on purpose: a new subtype does
+        // not compile until its text, colour and icon are all chosen here.
+        return when (item) {
+            is PlatformAnnouncementUiModel.Maintenance -> {
                 // The device's 24-hour setting decides how the scheduled hour is formatted.
                 val is24HourFormat = DateFormat.is24HourFormat(context)
 
-                binding.announcementTextView.text = context.getString(
+                val scheduledText = context.getString(
                     R.string.ANNOUNCEMENT_MAINTENANCE_SCHEDULED,
                     item.announcementDate.formatWeekDay(),
                     item.announcementDate.formatDayAndMonth(),
                     item.announcementDate.formatHourMinute(is24HourFormat),
                 )
+
+                BannerAppearance(
+                    text = scheduledText,
+                    colorResId = R.color.orange_warning,
+                    iconResId = R.drawable.ic_wrench_solid,
+                )
             }
 
-            item is PlatformAnnouncementUiModel.OngoingMaintenance -> {
-                binding.announcementTextView.text = context.getString(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING)
-            }
+            // Outage and ongoing maintenance share one colour. Only an outage gets the bolt icon;
+            // ongoing maintenance reuses the wrench from scheduled maintenance.
+            is PlatformAnnouncementUiModel.OngoingMaintenance -> BannerAppearance(
+                text = context.getString(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING),
+                colorResId = R.color.event_declined,
+                iconResId = R.drawable.ic_wrench_solid,
+            )
 
-            item is PlatformAnnouncementUiModel.Outage -> {
-                binding.announcementTextView.text = context.getString(R.string.ANNOUNCEMENT_OUTAGE)
-            }
+            is PlatformAnnouncementUiModel.Outage -> BannerAppearance(
+                text = context.getString(R.string.ANNOUNCEMENT_OUTAGE),
+                colorResId = R.color.event_declined,
+                iconResId = R.drawable.ic_bolt_solid,
+            )
         }
     }
 
-    @Suppress("ExhaustiveWhen")
-    private fun renderIcon(item: PlatformAnnouncementUiModel) {
-
-        // Both vals start unassigned and must be set in every branch. The compiler accepts the
-        // reads below only because the when covers every subtype.
-        val colorResId: Int
-        val iconResId: Int
-
-        when (item) {
-            is PlatformAnnouncementUiModel.Maintenance -> {
-                colorResId = R.color.orange_warning
-                iconResId = R.drawable.ic_wrench_solid
-            }
-
-            is PlatformAnnouncementUiModel.Outage,
-            is PlatformAnnouncementUiModel.OngoingMaintenance,
-            -> {
-                // Outage and ongoing maintenance share one colour. Only an outage gets the bolt
-                // icon; ongoing maintenance reuses the wrench from scheduled maintenance.
-                colorResId = R.color.event_declined
-                iconResId = if (item is PlatformAnnouncementUiModel.Outage) {
-                    R.drawable.ic_bolt_solid
-                } else {
-                    R.drawable.ic_wrench_solid
-                }
-            }
-        }
-
+    private fun renderIcon(appearance: BannerAppearance) {
         binding.announcementImageView.apply {
             // The icon's background tint comes from the chosen colour resource.
             ViewCompat.setBackgroundTintList(
                 this,
-                this@PlatformAnnouncementRenderer.context.getColorStateListCompat(colorResId),
+                this@PlatformAnnouncementRenderer.context.getColorStateListCompat(appearance.colorResId),
             )
-            setImageResource(iconResId)
+            setImageResource(appearance.iconResId)
         }
     }
+
+    // Everything that differs between announcement kinds. No field has a default, so each kind has
+    // to state all three.
+    private class BannerAppearance(
+        val text: String,
+        val colorResId: Int,
+        val iconResId: Int,
+    )
 }
